Text served from the game-language resources can only be fetched as plain strings today. Messages with placeholders or plural forms, such as counts, can't be built in the chosen game language. Callers need formatted and quantity-dependent strings from the same localized resources, with the same safe fallback as the plain lookup.

The class holds one static `resources` object built for the selected `GameLanguage`. It is either the application's resources or the ones from a configuration context with the target locale. `getString(int)` and `getDimensionSize(int)` read from it inside a try/catch, so a lookup before any language is set returns "" or 0 instead of crashing. The plain lookup is the only way to get text. A resource like "%1$d coins" comes back with its placeholder untouched, and plurals resources can't be reached at all. A caller that wants either has to format the text itself, probably with `Locale.getDefault()`, or go to a `Context` whose resources follow the system locale rather than the game language. Both defeat the reason this class exists.

I want two more entry points that read from the same `resources`: a `getString` that takes format arguments, and a `getQuantityString`. Both delegate to the matching `Resources` methods. Those methods probably format with the resources' configured locale and pick the plural category by that locale's rules, so the game language drives digits and plural forms as well as the wording. I'm not adding a separate formatting helper that calls `String.format` on the result of the plain `getString`. It would have to choose a locale on its own and still couldn't handle plurals. The new methods copy the existing try/catch shape so callers get the same "" fallback.

The vararg `getString(int, Object...)` overloads the existing `getString(int)`. Java and Kotlin both prefer the non-vararg signature for a single-int call, so current calls like `getString(R.string.n_sdk_back)` resolve exactly as before. The header comment lists what the class serves, so it needs to name the new lookups. Tests should pin down three things: a placeholder string comes back filled in, a plural id picks different text for 1 and for 5 under an English game language, and both methods return "" before `initLanguage` has run.

For example, with a string "%1$d coins", today `getString(id)` gives "%1$d coins". The new `getString(id, 3)` gives "3 coins". For a plurals resource with "one" = "%d item" and "other" = "%d items", `getQuantityString(id, 1, 1)` gives "1 item" and `getQuantityString(id, 5, 5)` gives "5 items". With no language set, `resources` is null, the exception is caught, and both return "".

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Resources object matching the chosen game language, passes it to
- * MultiLanguageUtils, and serves getString and getDimensionSize from it. initLanguage runs only
+ * MultiLanguageUtils, and serves getString (plain or formatted), getQuantityString and
+ * getDimensionSize from it, so plural rules and formatting follow that language too. initLanguage runs only
  * once and takes the language from the game config, or from the saved user setting if the config
  * has none. setLanguage can be called again to switch. The static language and locale fields
  * record the last applied choice so that a repeated call can be skipped.
@@ -61,6 +62,24 @@
         }
     }
 
+    public static String getString(int stringResId, Object... formatArgs) {
+        try {
+            return resources.getString(stringResId, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getQuantityString(int pluralsResId, int quantity, Object... formatArgs) {
+        try {
+            return resources.getQuantityString(pluralsResId, quantity, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static Locale getLocale() {
         return locale;
     }
